On large high-resolution devices the table tennis screen enlarges its team names, set labels and small team labels to one fixed size, no matter how big the screen is. A device just above the threshold and a large tablet get the same 60 and 30, so on tablets the scoreboard text looks small and is hard to read from a distance. Phones and small devices should look exactly as they do now. Above a certain device size, the text should grow with the screen, up to a sensible maximum so it never overflows its containers.

Today `refresh` first delegates to the superclass. Then, when `super.device.getType()` equals `Device.TYPEHIGHRES` and `super.device.getSize()` is greater than 5, it looks up the two team name views, the two team name edit fields, the period name and the period number. It sets all of them to 60, sets the two small team labels to 30, and finally calls `scoreboard.refresh()`. The decision is a single step. Below the threshold nothing is touched. Anything above it gets the same two numbers whatever the actual size is.

That is the gap. The unit of `getSize()` is probably the screen diagonal in inches, since it is compared against 5. A device that only just passes the check and one that is twice as large end up with identical text. On a big tablet the names and the set counter then fill only a fraction of the space they could use, and a scoreboard is read from across a table. Nothing is broken. The values simply do not follow the screen.

What I want is a factor that grows with the device size, applied to the two base values of 60 and 30. The current behaviour must stay byte for byte the same on every device that is not high-resolution, and on every device whose size is 5 or less. Devices a bit above the threshold should also keep today's sizes, because the layouts were presumably tuned on those. I settle on a reference size of 7. Up to and including it the factor is 1. Above it the factor is the size divided by 7, and it is clamped to 1.6 so that very large screens do not push the text out of its `LinearLayout` containers.

Some worked values. A device reporting 5 is not enlarged, today or after the change, because the comparison stays strictly greater than. A device reporting 6 passes the check. 6 divided by 7 is about 0.857, which is clamped up to 1, so it gets 60 and 30, the same as now. At 7 the factor is exactly 1, again 60 and 30. At 10 the factor is about 1.4286, which gives 85.71 and 42.86. Rounded, that is 86 and 43, where today it is 60 and 30. At 12 the raw factor is about 1.714. That is clamped to 1.6, giving 96 and 48, and every larger device also stops at 96 and 48. A non-high-resolution device of any size is left alone, as today.

I round the scaled sizes to whole numbers with `Math.round`. Fractional sp values give no visible benefit and make the results awkward to reason about. Because 60 times 1 and 30 times 1 round to themselves, the unchanged range really is unchanged rather than nearly so.

The code offers a simpler alternative: add another threshold, for example 60 above 5 and 80 above 9. That only moves the step somewhere else, and it adds a new magic number per tier inside `refresh`. A single linear rule with a floor and a cap covers every size with three constants. It is also easy to explain in a comment.

I also considered scaling each view with its own factor. The team names and the period labels share 60 today, and only the small labels differ, at half that value. Keeping two base sizes and one shared factor preserves the current proportions. That means the layouts, which presumably expect the small labels to be half the size of the main ones, stay balanced at every scale.

Structurally, I split the logic out of `refresh` into two private helpers that sit just before it. One computes the factor and returns 0 when no enlargement applies. The other performs the view lookups and sets the sizes for a given factor. `refresh` keeps its shape: delegate to the superclass, enlarge if the factor is positive, then call `scoreboard.refresh()`. The order relative to the superclass call and the scoreboard call stays as it is. Whatever the superclass does to these views first is still overridden afterwards, as it is now.

The view lookups stay inside the enlargement path, exactly as before. `txtSquadraA`, `txtSquadraB`, `txtEditSquadraA` and `txtEditSquadraB` are assigned only there in this class, and the superclass probably relies on them being whatever it set up itself on smaller devices. So I do not move those assignments into `onCreate`. That would change which views the inherited fields point to on devices that are not enlarged. The small team labels are still not looked up again, because `onCreate` already assigned them. I keep that comment with the code that uses them.

`getSize()` is compared with an integer literal today, so its return type is some numeric type. I cast it to float before dividing. That compiles for int, long, float and double alike, and even for a boxed Integer, Long or Float, since casting allows unboxing followed by widening. The threshold check itself keeps its strictly-greater meaning. Only the constant now has a name.

The constants go next to the existing fields as private static finals with short doc comments: 60 and 30 as base sizes, 5 as the enlargement threshold, 7 as the reference size and 1.6 as the cap. Nothing outside this class reads them, and no caller's behaviour changes. The other files only build intents for this activity class, and the class name and its public and protected members stay as they are.

The comment in `refresh` that describes enlargement as happening only above 5 with fixed sizes would become incomplete. I rewrite it to describe the threshold, the growth from the reference size and the cap. The file header currently says only that the lifecycle overrides log and delegate and does not mention `refresh` at all. I extend its last sentence so the class description mentions the size-dependent text enlargement.

One edge case deserves attention: a device reporting a size above 5 but below 7. The division yields a factor below 1. Without the floor those devices would get smaller text than today, which is exactly what I must avoid, hence the clamp at 1. Another is a type other than `TYPEHIGHRES` combined with a huge size. The type check comes first and returns 0, so such a device is not enlarged, matching the present condition.

A test should pin down the boundaries: sizes 5, 6 and 7 on a high-resolution device give 60 and 30 (none at all for 5); 10 gives 86 and 43; 12 and anything larger give 96 and 48; and a device that is not high-resolution, at any size, is not touched. It should also check that the small labels stay at half the main size in every enlarged case.

@@ -4,7 +4,8 @@
  * them and then builds the base table. onBound wraps the preferences once and configures service
  * indicator, set-type periods, the set table and the expedite timer. onPause saves the remaining
  * expedite time and resumeFromKill restores it. The other lifecycle overrides only log to standard
- * output and delegate.
+ * output and delegate. refresh enlarges the texts on large high-resolution devices, growing them
+ * with the device size up to a fixed cap.
  */
 package it.belnodex.sportlib;
 
@@ -35,6 +36,26 @@
 	 * Stays null until onBound wraps super.preferences.
 	 */
 	private PreferencesPingpong preferences = null;
+	/**
+	 * Size of team names and period texts on enlarged devices up to the reference size.
+	 */
+	private static final float TEXT_SIZE_LARGE = 60f;
+	/**
+	 * Size of the small team labels on enlarged devices up to the reference size.
+	 */
+	private static final float TEXT_SIZE_LITTLE = 30f;
+	/**
+	 * High-resolution devices must be larger than this to have their text enlarged at all.
+	 */
+	private static final float TEXT_ENLARGE_MIN_SIZE = 5f;
+	/**
+	 * Up to this device size the base text sizes are used unchanged; larger devices scale from it.
+	 */
+	private static final float TEXT_SCALE_REFERENCE_SIZE = 7f;
+	/**
+	 * Upper bound of the text scale, so very large screens do not overflow the containers.
+	 */
+	private static final float TEXT_SCALE_MAX = 1.6f;
 
 
 
@@ -143,30 +164,55 @@
 		super.onUnBound();
 	}	
 	
+	/**
+	 * Returns the factor applied to the base text sizes, or 0 when the text is not enlarged.
+	 * Only high-resolution devices larger than TEXT_ENLARGE_MIN_SIZE are enlarged; the factor is
+	 * 1 up to TEXT_SCALE_REFERENCE_SIZE, then grows with the device size up to TEXT_SCALE_MAX.
+	 */
+	private float getTextScale() {
+		if (super.device.getType()!=Device.TYPEHIGHRES) return 0f;
+		float size = (float)super.device.getSize();
+		if (size<=TEXT_ENLARGE_MIN_SIZE) return 0f;
+		float scale = size/TEXT_SCALE_REFERENCE_SIZE;
+		if (scale<1f) scale = 1f;
+		if (scale>TEXT_SCALE_MAX) scale = TEXT_SCALE_MAX;
+		return scale;
+	}
+
+	/**
+	 * Looks the team and period views up again and sets their text sizes for the given factor.
+	 */
+	private void applyTextScale(float scale) {
+		txtSquadraA = (TextView)findViewById(R.id.TextSquadraA);
+		txtSquadraB = (TextView)findViewById(R.id.TextSquadraB);
+		txtEditSquadraA = (EditText)findViewById(R.id.EditTextSquadraA);
+		txtEditSquadraB = (EditText)findViewById(R.id.EditTextSquadraB);
+		txtPeriodName = (TextView)findViewById(R.id.TextPeriodoName);
+		txtPeriod = (TextView)findViewById(R.id.TextPeriod);
+
+		float large = Math.round(TEXT_SIZE_LARGE*scale);
+		float little = Math.round(TEXT_SIZE_LITTLE*scale);
+
+		txtEditSquadraA.setTextSize(large);
+		txtEditSquadraB.setTextSize(large);
+		txtSquadraA.setTextSize(large);
+		txtSquadraB.setTextSize(large);
+		txtPeriodName.setTextSize(large);
+		txtPeriod.setTextSize(large);
+		// The small team labels were found in onCreate, so they are not looked up again here.
+		txtLittleSquadraA.setTextSize(little);
+		txtLittleSquadraB.setTextSize(little);
+	}
+
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Enlarges text only on high-resolution devices larger than 5, looking the views up again
-		// first.
-		if (super.device.getType()==Device.TYPEHIGHRES && super.device.getSize()>5) {
-			txtSquadraA = (TextView)findViewById(R.id.TextSquadraA);
-			txtSquadraB = (TextView)findViewById(R.id.TextSquadraB);
-			txtEditSquadraA = (EditText)findViewById(R.id.EditTextSquadraA);
-			txtEditSquadraB = (EditText)findViewById(R.id.EditTextSquadraB);
-			txtPeriodName = (TextView)findViewById(R.id.TextPeriodoName);
-			txtPeriod = (TextView)findViewById(R.id.TextPeriod);
-
-			txtEditSquadraA.setTextSize(60);
-			txtEditSquadraB.setTextSize(60);
-			txtSquadraA.setTextSize(60);
-			txtSquadraB.setTextSize(60);
-			txtPeriodName.setTextSize(60);
-			txtPeriod.setTextSize(60);	
-			// The small team labels were found in onCreate, so they are not looked up again here.
-			txtLittleSquadraA.setTextSize(30);
-			txtLittleSquadraB.setTextSize(30);		
-			
-		}		
+		// Enlarges text only on high-resolution devices larger than TEXT_ENLARGE_MIN_SIZE; from
+		// TEXT_SCALE_REFERENCE_SIZE on the text grows with the device, up to TEXT_SCALE_MAX.
+		float textScale = getTextScale();
+		if (textScale>0f) {
+			applyTextScale(textScale);
+		}
 		scoreboard.refresh();
 		
 	}
